The location search sheet starts a separate lookup for every change to the text, so fast typing sends needless requests and a slow answer to an earlier query can replace the right suggestions. It also gives no sign that a search is running or that it found nothing.

Suggestions should follow only the latest text, requested after a short typing pause. Blank text should empty the list without a request. The sheet should show progress while searching and say "No matching places" when a finished search has none. Tapping a second suggestion before the first resolves should deliver only the second.

The sheet body hands three lambdas to renderSearchResults, and two of them simply call coroutineScope.launch. The query lambda launches fetchAutocomplete with the text it receives, and the selection lambda launches fetchPlaceDetails with the tapped prediction. Neither keeps the Job that launch returns, so once a lookup is under way nothing in the sheet can stop it or tell whether it still matters.

That is the cause of the ordering problem. All the query coroutines share the same predictions list, and the order in which they finish depends on the network, not on the typing. If I type "par" one letter at a time, the present code launches three lookups, for "p", "pa" and "par". If the answer for "pa" is the last to arrive, the list most likely ends up with suggestions for "pa" under a field that reads "par".

The drawing side has a matching gap. Below the text field there is a divider when predictions is non-empty, then the rows. With an empty list nothing is drawn at all, so an untouched field, a search still waiting and a search without matches look identical. The composable receives only the list, and the list alone cannot separate those three cases, so it needs one more piece of information.

I want a small holder that owns the running jobs and the current status, remembered next to the coroutine scope. An alternative is to keep two Job variables and a state inside the composable and write the logic in the lambdas. That works, but it buries the rules about what supersedes what in call arguments. A class taking the scope gives those rules one place, and the composable goes on just forwarding events. It can stay private, since only the sheet body uses it.

For queries, the holder cancels the previous job, marks the search as running, and launches a job that waits 300 milliseconds before calling fetchAutocomplete. With "p", "pa" and "par" typed at gaps shorter than that, the first two jobs are cancelled during the wait and only "par" reaches the client. With longer gaps an earlier lookup may already have started, and cancelling it is what should keep its answer out of the list. A flow with a debounce operator would give the same timing, but it needs a collector and an effect for what two lines do here, and the code already works with launch.

Cancellation depends on fetchAutocomplete cooperating. It is called from a launched coroutine, so it is probably a suspending function whose request stops or throws on resumption, but this still has to be checked. If it swallowed the cancellation and returned normally, a superseded job could announce that the search is over while the newer one is still waiting. Calling ensureActive before the status changes closes that hole for the status, whatever the helper does with the exception.

Blank text deserves its own branch. Today clearing the field launches a lookup for "", which cannot yield a useful suggestion. In the new behaviour "" or "   " cancels any pending job, empties the list and returns the status to idle, with no request. The cancel has to come before the blank check, otherwise a lookup for the last letter could refill the list after the field has been cleared.

Selections get a similar rule with their own job. Tapping one row and then another before the first resolves currently starts two detail lookups, and each probably calls onSelect when it completes. Cancelling the earlier selection leaves the later tap as the one that counts. I keep this apart from the query job on purpose: typing after a tap does not withdraw the tap today, and nothing here calls for changing that.

On the drawing side, renderSearchResults takes a status as a last parameter that defaults to idle. Any call that passes the four existing arguments still compiles and sees neither the bar nor the message. The message needs both a finished status and an empty list, so it never shows before the first search or while one is running. If fetchAutocomplete swallows a network failure and leaves the list empty, the message would also appear then, so that is worth checking in the same pass.

The progress bar could push the rows down whenever it appears, which is unpleasant just as someone is about to tap one. The divider already carries 8 dp of top padding, so I turn that gap into a fixed 8 dp box that holds the bar while searching, and let the divider follow without padding. The rows then keep the position they have now in both states. The only cost is an 8 dp gap under the field when there are no predictions.

Failures keep their present route. If fetchAutocomplete throws, the exception leaves the launched coroutine just as it does now, because I add no catch. The status would still say that a search is running, but an uncaught exception in this scope is already a bigger matter than the bar, and inventing an error display here would go beyond the need.

Tests should pin the holder's rules through the sheet body, using a controllable clock and a fake client if the client allows one. Three quick changes should cause one lookup for the final text; a late answer for superseded text should leave the list alone; blank text should clear the list without a request, even with a lookup pending; and two taps in quick succession should deliver only the second place. For renderSearchResults, a finished status with an empty list should show the message, while the default status with the same list should not.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -26,11 +27,31 @@
 import androidx.compose.ui.unit.dp
 import com.telvavo.trackntrail.data.LocationSearchAPI
 import com.telvavo.trackntrail.data.LocationSearchClient
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+/** How long the query text has to stay unchanged before it is looked up. */
+private const val QUERY_DELAY_MILLIS = 300L
+
+/** How far the lookup for the current query text has come. */
+enum class SearchStatus {
+    /** There is no query to look up. */
+    Idle,
+
+    /** A lookup is waiting for a typing pause or for its answer. */
+    Searching,
+
+    /** The lookup for the current query is complete. */
+    Finished,
+}
+
 /**
- * Draws a query field, then, only when predictions is non-empty, a divider, then one clickable row
- * of height 56 and a divider per prediction.
+ * Draws a query field, then a slot of height 8 that holds a progress bar while status is Searching.
+ * Below it comes a message when a finished search has no predictions, or, only when predictions is
+ * non-empty, a divider, then one clickable row of height 56 and a divider per prediction.
  */
 @Composable
 fun renderSearchResults(
@@ -38,6 +59,7 @@
     onQueryChange: (String) -> Unit,
     onPredictionSelect: (LocationSearchAPI.PlaceAutocompletePrediction) -> Unit,
     predictions: List<LocationSearchAPI.PlaceAutocompletePrediction>,
+    status: SearchStatus = SearchStatus.Idle,
 ) {
     // The query state is seeded with "" only when its slot is empty, so later passes keep the
     // stored text.
@@ -51,9 +73,20 @@
             modifier = Modifier.fillMaxWidth(1.0f),
             label = { Text("Search location") },
         )
+        // The slot keeps its height without the bar, so the rows do not move when a search starts.
+        Box(Modifier.height(8f.dp).fillMaxWidth(1.0f)) {
+            if (status == SearchStatus.Searching) {
+                LinearProgressIndicator(
+                    modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(1.0f),
+                )
+            }
+        }
+        if (status == SearchStatus.Finished && predictions.isEmpty()) {
+            Text("No matching places", Modifier.padding(vertical = 16f.dp))
+        }
         // The divider above the list is drawn only when there is at least one prediction.
         if (!predictions.isEmpty()) {
-            HorizontalDivider(Modifier.padding(top = 8f.dp))
+            HorizontalDivider()
         }
         for (prediction in predictions) {
             Box(
@@ -97,8 +130,52 @@
 }
 
 /**
+ * Runs the sheet's lookups on scope so that only the newest query and the newest selection count.
+ */
+private class SearchSession(private val scope: CoroutineScope) {
+    private val currentStatus = mutableStateOf(SearchStatus.Idle)
+    private var queryJob: Job? = null
+    private var selectionJob: Job? = null
+
+    val status: SearchStatus
+        get() = currentStatus.value
+
+    /** Replaces any earlier query. A blank query empties predictions without a lookup. */
+    fun submitQuery(
+        client: LocationSearchClient,
+        query: String,
+        predictions: SnapshotStateList<LocationSearchAPI.PlaceAutocompletePrediction>,
+    ) {
+        queryJob?.cancel()
+        if (query.isBlank()) {
+            predictions.clear()
+            currentStatus.value = SearchStatus.Idle
+            return
+        }
+        currentStatus.value = SearchStatus.Searching
+        queryJob = scope.launch {
+            delay(QUERY_DELAY_MILLIS)
+            fetchAutocomplete(client, query, predictions)
+            // A replaced lookup must not report the newer one as finished.
+            ensureActive()
+            currentStatus.value = SearchStatus.Finished
+        }
+    }
+
+    /** Replaces any earlier selection that is still being resolved. */
+    fun submitSelection(
+        client: LocationSearchClient,
+        prediction: LocationSearchAPI.PlaceAutocompletePrediction,
+        onSelect: (String, Double, Double) -> Unit,
+    ) {
+        selectionJob?.cancel()
+        selectionJob = scope.launch { fetchPlaceDetails(client, prediction, onSelect) }
+    }
+}
+
+/**
  * Sheet body: fills the available space and hosts renderSearchResults, whose query and selection
- * run on this composable's coroutine scope.
+ * go through a SearchSession on this composable's coroutine scope.
  */
 @Composable
 fun SearchSheetContent(
@@ -108,12 +185,15 @@
 ) {
     // The coroutine scope is created once and kept in its slot.
     val coroutineScope = rememberCoroutineScope()
+    // The session lives as long as the scope, so it always knows the lookups still running.
+    val session = remember { SearchSession(coroutineScope) }
     Box(Modifier.fillMaxSize()) {
         renderSearchResults(
             {},
-            { query -> coroutineScope.launch { fetchAutocomplete(client, query, predictions) } },
-            { prediction -> coroutineScope.launch { fetchPlaceDetails(client, prediction, onSelect) } },
+            { query -> session.submitQuery(client, query, predictions) },
+            { prediction -> session.submitSelection(client, prediction, onSelect) },
             predictions,
+            session.status,
         )
     }
 }
